The reachability check is awkward to use from UI code. The listener runs on the task's background thread, so a caller must hop back to the main thread itself. Several failures also end in silence. An address that cannot be resolved, an I/O error during the probe, or a try count of zero or less gives no callback. A non-numeric count or timeout makes the task throw. A caller waiting for an answer can wait forever. The listener should run on the main thread, and every check that is not cancelled and has no null argument should end in exactly one true or false.

Today doInBackground does all the work and calls the listener straight from inside the probe loop through reportCheckIpConnResult. That helper just checks for a null mCheckIpConnTaskIface and forwards the call. Its comment says plainly that the listener runs on the background thread. For a listener that probably touches P2P state or UI, that forces every implementer to post back to the main thread. AsyncTask already has a hook that does this, onPostExecute, and the class does not use it.

The second weakness is how the method ends. The loop reports only in two spots: a successful isReachable, and a failed try when (i+1) >= tryCount. Everything else falls out with no result. InetAddress.getByName throws UnknownHostException for an address it cannot resolve. isReachable can throw IOException, and NetworkInterface.getByName can throw SocketException. Each of these only reaches a catch block that prints a stack trace. A tryCount of zero or less skips the loop entirely, and the comment next to the parsing admits it reports nothing. Integer.parseInt sits outside the try block. A count like "abc" throws NumberFormatException out of doInBackground, and AsyncTask turns that into a crash rather than an answer.

My approach is to split recording from delivery. In the background, a private recordCheckIpConnResult stores the address and the outcome in three fields: mResultIpAddr, mResultSuccess and mHasResult. It ignores any call after the first, so "at most once" holds even if an exception fires after a result is already stored. A new onPostExecute runs on the main thread. It hands the stored outcome to the listener when there is one and a result was recorded. With the no-argument constructor it simply does nothing beyond what was logged. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the Result type parameter from Void to Boolean and returning the outcome, which would be the textbook use of AsyncTask. It would change the class's declared supertype. Anyone holding the task as AsyncTask<String, Void, Void> would stop compiling, and I would rather keep that signature stable. Also, a Boolean alone does not carry the address, and a null result would have to mean "no answer", which is murkier than an explicit flag. The fields keep doInBackground returning null exactly as now.

I also considered keeping the callback where it is and only adding more report calls. That fixes the silent failures but leaves the threading burden on every caller. Doing both in one change is cleaner, because the recording helper is what makes the extra failure paths safe against double reporting.

For the failure paths, parsing moves into its own small try that catches NumberFormatException. It logs the two raw strings, records false for ipAddress and returns. UnknownHostException, SocketException, IOException, NetworkOnMainThreadException and the generic Exception each keep their printStackTrace and now also record false. InterruptedException is the exception I leave without a result. During the 200 ms sleep it almost always means cancel(true) interrupted the thread, and cancellation is meant to produce no callback. After the loop, still inside the try, I record false if nothing was recorded and the task is not cancelled. That covers a tryCount of zero or less. The loop otherwise only exits by recording or by the isCancelled() break, so this catch-all fires only in that case.

Cancellation needs a word. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground already recorded a result. I override onCancelled(Void) only to log that the result is dropped. Dropping it matches the existing promise that cancellation ends the task with no callback. The null-argument guard at the top of doInBackground stays as it is. It returns before anything is recorded, so onPostExecute sees mHasResult false, logs and calls nothing.

Some comments become false and need mending. The file header must say the listener runs on the main thread and list the new false cases. The comment on the recording helper must describe the first-wins rule and the handoff to onPostExecute. The example comment beside the parsing must now say a count of zero or less reports false instead of nothing.

Here are two concrete inputs. Take "p2p-wlan0-0", "192.168.49.1", "3", "1000" where the peer never answers. Today the listener gets ("192.168.49.1", false) after the third probe, called on the background thread. With the new lines the same pair arrives on the main thread after doInBackground returns. The timing is unchanged, at most about 3.4 s in the worst case the existing comment describes. Now take the same call with "abc" as the try count. Today parseInt throws before the try block, and the exception escapes the task. With the new lines the listener gets ("192.168.49.1", false) on the main thread, and nothing escapes.

A third example covers a count of "0" with a valid address. Today getByName runs, the loop body never executes, and the task ends silently. Now the post-loop check sees no recorded result and no cancellation, logs a warning with the count, and records false. The caller gets ("192.168.49.1", false).

Tests should pin down several things. The listener thread must be the main looper's thread for both true and false. Exactly one callback must arrive when isReachable succeeds on a later try. An unresolvable address must yield false, and non-numeric count or interval strings must yield false. A count of 0 and a negative count must yield false. Calling cancel(true) mid-loop must yield no callback at all, nor should a null argument. The task built with the no-argument constructor must still run to completion without a listener. One more test should cover cancel called after doInBackground finishes but before delivery, to confirm the result is dropped.

The listener interface itself does not change: onCheckIpConnResult still receives the address string and a boolean. The constructors keep their signatures, and execute still takes the same four strings, so existing callers compile and behave the same for the already-reported cases. The differences are the calling thread and the answers they now get where there used to be none.

@@ -1,11 +1,12 @@
 /*
  * Checks, off the main thread, whether an IP address answers through a named network interface,
- * and reports the outcome to an optional listener at most once. A caller passes four strings to
- * execute: the interface name, the address, the try count and the per-try timeout in milliseconds.
- * Each try looks up the interface and runs a reachability probe. After a failed try that is not
- * the last, it pauses 200 ms. The first success or the last failure calls the listener.
- * Cancellation, a null argument, or an exception inside the probe loop ends the task with no
- * callback.
+ * and reports the outcome to an optional listener at most once, on the main thread. A caller
+ * passes four strings to execute: the interface name, the address, the try count and the per-try
+ * timeout in milliseconds. Each try looks up the interface and runs a reachability probe. After a
+ * failed try that is not the last, it pauses 200 ms. The first success reports true. The last
+ * failure, a try count of zero or less, a count or timeout that is not a number, or an error while
+ * resolving or probing the address reports false. Cancellation or a null argument ends the task
+ * with no callback.
  */
 package com.lge.wifi.p2p;
 
@@ -28,6 +29,13 @@
     private CheckIpConnTaskIface mCheckIpConnTaskIface = null;
 
     /**
+     * Outcome recorded on the background thread and handed to the listener in onPostExecute.
+     */
+    private String mResultIpAddr = null;
+    private boolean mResultSuccess = false;
+    private boolean mHasResult = false;
+
+    /**
      * Constructor for background task.
      */
     public CheckIpConnectionTask() {
@@ -42,13 +50,39 @@
     }
 
     /**
-     * Called from doInBackground, so the listener runs on the task's background thread, not the
-     * main thread.
+     * Called from doInBackground. Only the first outcome is kept; it reaches the listener later on
+     * the main thread through onPostExecute.
      */
-    private void reportCheckIpConnResult(String ipaddr, boolean isSuccess) {
+    private void recordCheckIpConnResult(String ipaddr, boolean isSuccess) {
+        if (mHasResult) {
+            return;
+        }
+        mResultIpAddr = ipaddr;
+        mResultSuccess = isSuccess;
+        mHasResult = true;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground returns, unless the task was cancelled.
+     */
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (!mHasResult) {
+            Log.v(TAG, "CheckIpConnection: no result to report");
+            return;
+        }
         if (null != mCheckIpConnTaskIface) {
-         mCheckIpConnTaskIface.onCheckIpConnResult(ipaddr, isSuccess);
+            mCheckIpConnTaskIface.onCheckIpConnResult(mResultIpAddr, mResultSuccess);
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel was requested; any recorded
+     * result is dropped.
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        Log.v(TAG, "CheckIpConnection: cancelled, result dropped");
     }
 
     /**
@@ -73,9 +107,17 @@
         String ipAddress = params[1];
         // Example: tryCount 3 and pollInterval 1000 give at most three probes of up to 1000 ms
         // each, with a 200 ms pause after the first two, about 3.4 s in the worst case. A count of
-        // zero or less skips the loop and reports nothing.
-        int tryCount = Integer.parseInt(params[2]);
-        int pollInterval = Integer.parseInt(params[3]);
+        // zero or less skips the loop and reports false.
+        int tryCount;
+        int pollInterval;
+        try {
+            tryCount = Integer.parseInt(params[2]);
+            pollInterval = Integer.parseInt(params[3]);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "invalid retry count or interval: ["+params[2]+"], ["+params[3]+"]");
+            recordCheckIpConnResult(ipAddress, false);
+            return null;
+        }
         Log.v(TAG, "RetryCount["+tryCount+"], Interval["+pollInterval+"]");
 
         try {
@@ -92,12 +134,12 @@
                 // in milliseconds.
                 if (baseAddress.isReachable(baseInterface, 0, pollInterval)) {
                     Log.d(TAG, "checkIpConnection: ["+ipAddress+"] is reachable - ["+(i+1)+"] tried");
-                    reportCheckIpConnResult(ipAddress, true);
+                    recordCheckIpConnResult(ipAddress, true);
                     break;
                 } else {
                     if ((i+1) >= tryCount ) {
                         Log.w(TAG, "checkIpConnection: ["+ipAddress+"] is tried ["+(i+1)+"]");
-                        reportCheckIpConnResult(ipAddress, false);
+                        recordCheckIpConnResult(ipAddress, false);
                         break;
                     }
                 }
@@ -105,18 +147,30 @@
 
             }
 
+            // Only a try count of zero or less leaves the loop without a result or a cancel.
+            if (!mHasResult && !isCancelled()) {
+                Log.w(TAG, "checkIpConnection: ["+ipAddress+"] not tried, count ["+tryCount+"]");
+                recordCheckIpConnResult(ipAddress, false);
+            }
+
         } catch (UnknownHostException uhe) {
             uhe.printStackTrace();
+            recordCheckIpConnResult(ipAddress, false);
         } catch (SocketException se) {
             se.printStackTrace();
+            recordCheckIpConnResult(ipAddress, false);
         } catch (IOException ie) {
             ie.printStackTrace();
+            recordCheckIpConnResult(ipAddress, false);
         } catch (NetworkOnMainThreadException notm) {
             notm.printStackTrace();
+            recordCheckIpConnResult(ipAddress, false);
         } catch (InterruptedException e) {
+            // Interrupted by cancel(true); a cancelled task reports nothing.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            recordCheckIpConnResult(ipAddress, false);
         }
 
         Log.v(TAG, "doInBackground End");
